In the old room screen, every video posted for a user gets its own slot in the strip. If a second video arrives for someone who is already being viewed, for example after their stream is reopened, the strip shows that person twice. The old picture stays beside the new one, and the user is also recorded twice as viewed. A user should have only one slot in the strip. A later video should take over the existing slot in the same position, with the current nickname, and the viewing records should stay as they are. First-time videos should appear as they do today.

Today addToStrip never asks whether the user already has a place in the strip. Each call builds a new LinearLayout, gives it and the video fresh ids, inserts it at viewing.size(), appends a ViewingVideo and adds the user id to viewedVideoUserIds. That is right for a first video. For a second one it leaves the earlier slot behind, with an image that probably no longer receives frames, and a second entry for the same person.

Take a strip with two viewed users, and post a video for user 7 with nickname "ana", then another one. Under the present lines the first goes to index 2 and the viewing list grows to three entries. The second goes to index 3 and the list grows to four, two of them carrying id 7. Under the new lines the first call gives the same result as before. The second finds the slot at index 2, swaps the picture there, and the list stays at three entries.

The room screen posts this work through runOnUiThread with a video, a nickname and a user id, so lookup and insertion run one after the other on the main thread. That lets me make the decision at the moment of display. A check made before posting could be stale by the time the runnable runs, and two pending posts for one user could both pass it.

To find the slot I need to know whose it is. The ViewingVideo entries are built with the user id and both view ids, but relying on how that class exposes them would tie this code to more than it uses now. A plain tag on the layout would also work, though another view in the strip could carry an equal Integer. I prefer a small private LinearLayout subclass that remembers its user id, label and current video. The search then checks the type as well as the id, so the preview and "add more" slots can never match.

The ids need care. The viewing entry is created with slot.getId() and video.getId(), and whatever later looks up or removes the video probably goes through those numbers. If a replacement video came with a different id, the entry would point at nothing. So the replacement takes over the id of the video it displaces, and the slot keeps its own. The existing entry then stays correct without being touched, which is why neither the list nor viewedVideoUserIds needs anything on that path.

Posting the very same ImageView twice is a related case. At present the second addView throws an IllegalStateException, because the view still has the first slot as its parent. When the slot detaches its current video before attaching the next, the same instance can simply go back in. The nickname is set on every call, so a user who has renamed gets the current name under the picture.

For a first video the layout has to come out as before: vertical orientation set before the label is added, so the label gets the same default layout parameters, then the video at size by size in position 0 above it. I still call refreshVideoLayout on both paths, since a replacement arrives with freshly computed dimensions and the fragment probably arranges the strip there. It remains to be checked that closing a video removes its slot from the strip along with its entry; a slot left behind would be refilled with no entry for it.

A test should post two different videos for user 7 and expect one slot at the original index, one viewing entry, the second image carrying the first one's id, and the second nickname in the label. It should also post the same ImageView twice without an exception, and post videos for users 7 and 8 to confirm that they still get separate slots in order.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
         host.showVideo(video, nickname, userId, isPublishing);
     }
 
-    // The old room screen's video strip, whose slots hold a video over its user's nickname.
+    // The old room screen's video strip, with one slot per viewed user: the video over the nickname.
     public ViewVideoRunnable(RoomVideosFragment fragment, ImageView video, String nickname, int userId) {
         this((view, name, id, publishing) -> addToStrip(fragment, view, name, id), video, nickname, userId);
     }
@@ -47,14 +49,17 @@
     private static void addToStrip(RoomVideosFragment fragment, ImageView video, String nickname, int userId) {
         LinearLayout strip = RoomVideosFragment.getVideoStripLayout(fragment);
         int size = RoomVideosFragment.toPixels(fragment, fragment.videoSize);
-        LinearLayout slot = new LinearLayout(strip.getContext());
-        slot.setOrientation(LinearLayout.VERTICAL);
+        VideoSlot current = findSlot(strip, userId);
+        if (current != null) {
+            // Already viewed: the slot and its entry in the viewing list stay as they are.
+            current.show(video, nickname, size);
+            RoomVideosFragment.refreshVideoLayout(fragment);
+            return;
+        }
+        VideoSlot slot = new VideoSlot(strip.getContext(), userId);
         slot.setId(RoomVideosFragment.generateViewId());
         video.setId(RoomVideosFragment.generateViewId());
-        slot.addView(video, new LinearLayout.LayoutParams(size, size));
-        TextView label = new TextView(strip.getContext());
-        label.setText(nickname);
-        slot.addView(label);
+        slot.show(video, nickname, size);
         @SuppressWarnings("unchecked")
         ArrayList<ViewingVideo> viewing = RoomVideosFragment.getViewingVideos(fragment);
         // Viewed videos come first in the strip, before the preview and the "add more" slots.
@@ -63,5 +68,41 @@
         ContactManager.getInstance().viewedVideoUserIds.add(userId);
         RoomVideosFragment.refreshVideoLayout(fragment);
     }
+
+    private static VideoSlot findSlot(LinearLayout strip, int userId) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (child instanceof VideoSlot && ((VideoSlot) child).userId == userId) {
+                return (VideoSlot) child;
+            }
+        }
+        return null;
+    }
+
+    /** One user's place in the strip. */
+    private static class VideoSlot extends LinearLayout {
+        private final int userId;
+        private final TextView label;
+        private ImageView video;
+
+        VideoSlot(Context context, int userId) {
+            super(context);
+            this.userId = userId;
+            label = new TextView(context);
+            setOrientation(VERTICAL);
+            addView(label);
+        }
+
+        void show(ImageView newVideo, String nickname, int size) {
+            if (video != null) {
+                removeView(video);
+                // The viewing list knows the video by this id.
+                newVideo.setId(video.getId());
+            }
+            video = newVideo;
+            addView(video, 0, new LinearLayout.LayoutParams(size, size));
+            label.setText(nickname);
+        }
+    }
 }
 
